The player service tests check that playback is interrupted, but say little about whether it comes back. The podcast focus checks end in a permanent loss, the headphone-unplug case ends once the player is paused, the Android Auto case never starts what it prepared, and nothing checks that the notification offers Pause again after Play. A service that pauses correctly and then stays silent, or reacts only to the first interruption, could pass. Please cover resuming after each of these, for live stations and podcasts, including a second interruption. Every existing check should stay.

The cases I am looking at follow playback up to the moment it is interrupted and then mostly stop. For a listener, the second half matters just as much: a call ends, the headphones go back in, or Play is tapped in the notification, and sound should return. A service that loses its way back would get past most of these checks, so I want each kind of interruption followed by a resume.

The audio focus case shows the gap most clearly. Near its end it asserts that the player is ready with `playWhenReady` false, then sends `AUDIOFOCUS_LOSS` and asserts `idle`. No `AUDIOFOCUS_GAIN` arrives between those two steps, so nothing there proves that a player paused by a transient loss starts again. Inserting a gain into that sequence would change what the last step checks, because the permanent loss would then hit a playing player instead of a paused one. I therefore leave the sequence alone and write separate cases.

Becoming noisy has a similar hole. `becomingNoisyWhilePlayingPauses` waits for `STATE_PLAYING`, sends the broadcast and waits for `playWhenReady` to turn false, and there it ends. The service probably ties its broadcast receiver to the playing state, and that kind of code can easily work once and then never register again. Only a second broadcast after a resume can expose that, so the new case runs the whole cycle twice.

Two smaller gaps belong to the same purpose. The Android Auto case waits until station 1 is ready and asserts that `playWhenReady` is false, but never presses play, so a prepared player that cannot be started would pass. The notification case sends the Play action, while the next wait looks only at `service.isPlaying`. A notification still offering Play during playback would go unnoticed at that point.

Podcasts need their own route, because the focus handling distinguishes them from live stations: the type decides whether a transient loss pauses or stops. Today `playStation` takes only an id and offers no way to ask for the podcast type. I give it an `asPodcast` option that defaults to false, so calls such as `playStation(1)` keep their meaning. When it is true, the helper sets `stationType` to `StationType.PODCAST` once playback has started.

The obvious alternative is to browse to a real episode and play that. It would be closer to what a user does, but it ties every resume case to the episode lookup and to the test backend serving episode audio that reaches the ready state, which would have to be checked first. The station stream is already known to become ready, since `playStation` waits for exactly that. What the new cases are about is the service's reaction to the type, so changing the type on a playing station is enough.

The conditions I wait for also deserve names. `playing` means `service.isPlaying && ready`, the expression `playStation` already uses, and `paused` means `ready` with `playWhenReady` false. With `paused` I can distinguish a player that keeps its stream from one that was stopped, because a stopped player is `idle` and fails the `ready` half. The noisy broadcast moves into `becomeNoisy`, since four cases send it.

Take `playStation(1, asPodcast = true)` followed by a transient loss and a gain. After the loss `paused` must be true: the state is `STATE_READY` and `playWhenReady` is false. After the gain `playing` must become true and the session must report `STATE_PLAYING`. The case does this twice, checks that `service.station` is still the same object, and finally sends `AUDIOFOCUS_LOSS` to a playing podcast and expects `idle`. Under the present checks, a service that ignored the gain for podcasts would get through the end of the focus case, because the next thing sent there is the permanent loss.

For a live station I use id 2 and the same two rounds, but the expectation after the loss is `idle` rather than `paused`. The gain then has to bring a stopped stream back, which is harder than flipping `playWhenReady`. At the end the station id must still be 2, so a service that fell back to the first station of the list would fail. Using id 1 here would hide that mistake.

With the noisy broadcast, the first round of the new case ends where the present case ends, at `playWhenReady` false, and then `controls.play()` has to bring `playing` back. In the second round the session is at `STATE_PLAYING` again, the broadcast goes out again, and the session must reach `STATE_PAUSED` once more. If the receiver were gone after the first pause, that wait would never be satisfied. The present test sends one broadcast and cannot see the difference.

There is more than one way to press play, and I want each covered once after an interruption. The transport controls resume the station in the noisy case and a podcast in a case of its own, where `pause` has to leave the player ready. The podcast interrupted by the broadcast resumes through `service.play()`, the call made by the bound client. The notification case starts from the same broadcast, waits until the second action reads Play, sends it, and expects the action to read Pause again.

Timing needs some care. The focus listener is called directly, and the present case asserts the state immediately afterwards, so I assert `paused` and `idle` directly after a loss as well. Everything that travels through the session, the notification or a broadcast goes through `waitFor`, as it does now. Before each broadcast I wait for `STATE_PLAYING` or for the Pause action, because a broadcast sent before the service listens for it would be lost and the case would fail for the wrong reason.

I leave one question out on purpose. If a listener pauses by hand and a transient loss and gain follow, one could argue that the player should stay paused. Whether the service remembers who paused it still has to be checked, and a test should not settle that as a side effect. The new cases all start from playback that was running when the interruption came, where resuming is clearly the right outcome.

No existing assertion is dropped or loosened. The noisy case sends the same intent through `becomeNoisy`, the Android Auto case keeps its check that preparing alone does not play, and the notification case gains a wait for the Stop and Pause actions ahead of its `service.isPlaying` wait. No new import is needed, since `StationType`, `AudioManager` and `PlaybackStateCompat` are already in use here. If one of the new cases fails, its name says which kind of interruption the service does not recover from.

@@ -60,12 +60,17 @@
 
     private fun waitFor(condition: () -> Boolean) = host.waitFor(condition)
 
-    private fun playStation(id: Int) {
+    private fun playStation(id: Int, asPodcast: Boolean = false) {
         host.browse("__STATIONS__")
         controls.playFromMediaId(id.toString(), null)
-        waitFor { service.isPlaying && ready }
-    }
-
+        waitFor { playing }
+        if (asPodcast) service.station!!.stationType = StationType.PODCAST
+    }
+
+    private fun becomeNoisy() = app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+    private val playing get() = service.isPlaying && ready
+    private val paused get() = ready && !service.player.playWhenReady
     private val ready get() = service.player.playbackState == Player.STATE_READY
     private val idle get() = service.player.playbackState == Player.STATE_IDLE
     private val sessionState get() = service.mediaController.playbackState.state
@@ -128,6 +133,9 @@
         waitFor { ready }
         assertEquals(1, service.station!!.id)
         assertFalse(service.player.playWhenReady)
+        controls.play()
+        waitFor { playing }
+        assertEquals(1, service.station!!.id)
     }
 
     @Test
@@ -141,6 +149,19 @@
         controls.stop()
         waitFor { sessionState == PlaybackStateCompat.STATE_STOPPED }
         assertTrue(idle)
+    }
+
+    @Test
+    fun transportControlsPauseAndResumeAPodcast() {
+        playStation(1, asPodcast = true)
+        val podcast = service.station
+        waitFor { sessionState == PlaybackStateCompat.STATE_PLAYING }
+        controls.pause()
+        waitFor { sessionState == PlaybackStateCompat.STATE_PAUSED }
+        assertTrue(paused)
+        controls.play()
+        waitFor { playing && sessionState == PlaybackStateCompat.STATE_PLAYING }
+        assertSame(podcast, service.station)
     }
 
     @Test
@@ -199,6 +220,7 @@
         action("Pause").send()
         waitFor { !service.player.playWhenReady && host.notification.actions[1].title == "Play" }
         action("Play").send()
+        waitFor { host.notification.actions.map { it.title } == listOf("Stop", "Pause") }
         waitFor { service.isPlaying }
         action("Stop").send()
         waitFor { idle }
@@ -224,11 +246,76 @@
     }
 
     @Test
+    fun podcastResumesAfterEachTransientFocusLoss() {
+        playStation(1, asPodcast = true)
+        val podcast = service.station
+        val focus = audio.lastAudioFocusRequest.listener
+        repeat(2) {
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            assertTrue(paused)
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            waitFor { playing && sessionState == PlaybackStateCompat.STATE_PLAYING }
+        }
+        assertSame(podcast, service.station)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertTrue(idle)
+    }
+
+    @Test
+    fun stationRestartsAfterEachTransientFocusLoss() {
+        playStation(2)
+        val focus = audio.lastAudioFocusRequest.listener
+        repeat(2) {
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            assertTrue(idle)
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            waitFor { playing }
+        }
+        assertEquals(2, service.station!!.id)
+    }
+
+    @Test
     fun becomingNoisyWhilePlayingPauses() {
         playStation(1)
         waitFor { sessionState == PlaybackStateCompat.STATE_PLAYING }
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        becomeNoisy()
         waitFor { !service.player.playWhenReady }
+    }
+
+    @Test
+    fun becomingNoisyAgainAfterResumingPausesAgain() {
+        playStation(1)
+        repeat(2) {
+            waitFor { sessionState == PlaybackStateCompat.STATE_PLAYING }
+            becomeNoisy()
+            waitFor { sessionState == PlaybackStateCompat.STATE_PAUSED }
+            assertTrue(paused)
+            controls.play()
+            waitFor { playing }
+        }
+        assertEquals(1, service.station!!.id)
+    }
+
+    @Test
+    fun podcastResumesThroughTheBinderAfterBecomingNoisy() {
+        playStation(2, asPodcast = true)
+        val podcast = service.station
+        waitFor { sessionState == PlaybackStateCompat.STATE_PLAYING }
+        becomeNoisy()
+        waitFor { paused }
+        service.play()
+        waitFor { playing }
+        assertSame(podcast, service.station)
+    }
+
+    @Test
+    fun notificationResumesAfterBecomingNoisy() {
+        playStation(1)
+        waitFor { host.notification.actions.map { it.title } == listOf("Stop", "Pause") }
+        becomeNoisy()
+        waitFor { paused && host.notification.actions[1].title == "Play" }
+        action("Play").send()
+        waitFor { playing && host.notification.actions[1].title == "Pause" }
     }
 
     @Test
